The buy-dialog test only ever taps one specification, the second row (S2), and confirms. Nothing checks that the first row buys its own specification and price, or that changing your mind before confirming replaces the earlier choice instead of keeping it. A shopper who taps one colour and then another should get the last one in the cart, at that one's price. This needs a test.

The existing buy-dialog case answers the sku-index request with two specifications, S1 at 10.00 and S2 at 12.00. It picks S2 and confirms, and it checks that the single cart holds S2 with a real price of 12.00 and a count of 1. That proves one path. A dialog that always took the last row would still pass. So would one that read the price from a fixed position, or one that kept the first tap and ignored later ones. The selection logic is the part most likely to go wrong, and only one click sequence covers it.

I want a second case that taps row 1 and then row 0 before confirming. It should expect S1 at 10.00 with a count of 1. That one sequence pins down two things. Row 0 maps to the first specification and that specification's own price. A later tap also overrides an earlier one. Under the present tests, a dialog that ignored the second tap would go unnoticed. With the new case it would put S2 and 12.00 into the cart, and the assertions for "S1" and "10.00" would fail.

Opening the dialog and waiting for its rows takes about a dozen lines: building the goods G1, showing the dialog under the tag "buy", flushing the main thread with later(0), looking the fragment up, and the measure/layout polling loop. Copying all of that into a second test would be noisy. I prefer a small private helper next to host() that does those steps and returns the dialog's root view. The row count to wait for is a parameter, so the helper does not bake in the two-row answer. The answer itself stays in the test that relies on it, as the file already does with answers.put. I leave the existing test untouched so that none of its checks change, including the toast and the null start on an empty confirm. The helper's lambda captures the rows parameter and the local RecyclerView, both effectively final. The helper declares throws Exception because await and later are already used that way inside test methods that declare it.

For edge cases: tapping row 1 first matters, because starting on row 0 would end on S2 and leave the first row's own specification and price unchecked. The host is fresh for this test, so the only started intent is the one from the confirm. The test checks the FillOrderFormActivity class name by string, as the other case does, and reads shop_carts as an ArrayList of ShopCartEntity with the same unchecked cast.

The new case asserts exactly one cart, sku code "S1", real price "10.00" and num "1". Those are the same fields the existing case checks for S2, so the two cases together cover both rows and both prices from the answer.

@@ -70,6 +70,27 @@
         return Robolectric.buildActivity(RechargeResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the buy dialog for goods G1 under the tag "buy", lays out its specification list until
+     * it holds the given number of rows, and returns the dialog's root view.
+     */
+    private View openBuyDialog(RechargeResultActivity host, int rows) throws Exception {
+        GoodsDetailedEntity goods = new GoodsDetailedEntity();
+        goods.setItem_code("G1");
+        goods.setTitle("礼包");
+        AppRouter.getInstance().getMainRouter().showBuyDialog(host, 1, "buy", goods);
+        later(0);
+        View root = ((GoodsBuyDialogFragment) host.getSupportFragmentManager().findFragmentByTag("buy")).getView();
+        RecyclerView specs = root.findViewById(R.id.rv_number);
+        await(() -> {
+            specs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            specs.layout(0, 0, 1080, 2000);
+            return specs.getChildCount() == rows;
+        });
+        return root;
+    }
+
     @Test
     public void announcedLiveOpensItsPreLivePageForAViewer() throws Exception {
         loggedIn(VIEWER);
@@ -176,6 +197,31 @@
         GoodsDetailedEntity bought = carts.get(0).getList().get(0);
         assertEquals("S2", bought.getSku_code());
         assertEquals("12.00", bought.getReal_price());
+        assertEquals("1", bought.getNum());
+    }
+
+    @Test
+    public void buyDialogBuysTheLastTappedSpecification() throws Exception {
+        // Same two specifications; row 1 (S2) is tapped first, then row 0 (S1), so the cart must
+        // follow the later tap and take S1's own price, 10.00.
+        answers.put("/item/sku-index", "[{\"sku_code\":\"S1\",\"value_names\":\"红色\",\"price\":\"10.00\",\"stock\":\"5\"},"
+                + "{\"sku_code\":\"S2\",\"value_names\":\"蓝色\",\"price\":\"12.00\",\"stock\":\"3\"}]");
+        RechargeResultActivity host = host();
+        View root = openBuyDialog(host, 2);
+        RecyclerView specs = root.findViewById(R.id.rv_number);
+
+        specs.getChildAt(1).performClick();
+        specs.getChildAt(0).performClick();
+        root.findViewById(R.id.tv_confirm).performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.welvenor.liangyidoor.ui.live.mine.FillOrderFormActivity", started.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ShopCartEntity> carts = (ArrayList<ShopCartEntity>) started.getSerializableExtra("shop_carts");
+        assertEquals(1, carts.size());
+        GoodsDetailedEntity bought = carts.get(0).getList().get(0);
+        assertEquals("S1", bought.getSku_code());
+        assertEquals("10.00", bought.getReal_price());
         assertEquals("1", bought.getNum());
     }
 
